Registering a model without naming a namespace currently registers it under the package name of the root class in reverse order, even when the JAXB annotations on that class or its package state a different namespace. Documents of such a model are then filtered under the wrong name. These registrations should use the namespace the root class declares for its root element, and keep the reversed package name where it declares none. Explicitly passed namespaces stay untouched. Root classes declaring the same namespace will now share it by default, so the existing rule on duplicate registration applies to them.

Three `registerModel` overloads take no namespace: one with only a location, one with a schema `URL` and one with a schema resource path. The first two fill the gap with `defaultNamespace(rootClass)`, and the third is the same kind of shortcut. At present that helper works from `clazz.getName()` alone: its description says it yields the package name with the segments reversed, and the comment in the first overload gives the example of `a.b.Root` registering under `b.a`.

The trouble is that a JAXB root class usually already says which namespace its document element lives in. It does so through the `namespace` member of `XmlRootElement`, or through `XmlSchema` on the package. The default ignores both, so the registered name and the name in the documents agree only if the author happens to choose a namespace that is the reversed package name.

That matters because the registered namespace is not just a label. A model id hands it to `getFilesFilteredByNamespace` along with its unfiltered files, so it decides which documents belong to the model. A wrong default probably shows up as a model that finds no files, with nothing pointing at the registration as the reason.

Take `a.b.Root` annotated with `@XmlRootElement(namespace = "urn:model")`. Today `clazz.getName()` splits into `a`, `b` and `Root`, and the default becomes `b.a`, while the documents carry `urn:model`. With the new lines `declaredNamespace` finds the annotation, sees that its value is not `##default`, and returns `urn:model`. That is not empty, so `defaultNamespace` returns it as it stands.

A second case is a bare `@XmlRootElement` on `a.b.Root` in a package that carries `@XmlSchema(namespace = "urn:shared")`. The present result is again `b.a`. In the new code the annotation's value is the `##default` marker, so the lookup moves on to the package and returns `urn:shared`. This is the order JAXB itself uses for a root element, and it has to be the same order here, or the two would drift apart whenever both annotations are present.

I keep the reversed package name as the fallback and move it, body unchanged, into `reversedPackageName`. An alternative is to treat a class without a declared namespace as having the empty one, which is what JAXB strictly means. But that would move every plain class from `b.a` to the empty namespace, a much wider change than this need justifies. A caller whose documents really have no namespace can pass an empty string to the overload that takes one.

For the same reason an explicit `namespace = ""` on the root element ends up at the reversed package name, and so does an `XmlSchema` that leaves its namespace empty. The empty string from `declaredNamespace` simply means that nothing usable is declared. An explicit empty value on the class must still win over the package, though: it is different from `##default`, so the method returns before looking at `XmlSchema`. Otherwise the package's namespace would be applied to an element that has opted out of it.

A root class without `XmlRootElement` gets no declared namespace at all, even if its package has `XmlSchema`. It could be a base type whose annotated subclasses are the real document elements, and the package annotation says nothing certain about those. Leaving such classes on the reversed package name keeps their registration as it is today. `XmlRootElement` is not inherited by subclasses in Java's annotation lookup either, so `getAnnotation` reports only what stands on the class itself.

`Class.getPackage()` can return null, for example for a class in the unnamed package on older Java versions, so that has to be allowed for before asking for `XmlSchema`. Such a class then declares nothing and follows the old route. A null root class still fails with a `NullPointerException`, since the first thing done with it is a method call, just as it is now.

Existing default registrations should rarely notice the change for the worse. JAXB matches the document element by namespace as well as by local name, so a class declaring `urn:model` probably cannot read documents in `b.a`, which are the ones its default registration selects. Where a declared namespace equals the reversed package name, both routes give the same string. The visible difference is that two root classes from different packages declaring one namespace now arrive under the same default. The second is probably refused as a duplicate, as it would be if both callers passed that namespace themselves; I still have to check this. I accept it, because two models claiming the same documents is a conflict the old default only concealed.

I could instead compare the declared namespace with the registered one and complain when they differ, but that would also strike callers who pass a namespace on purpose. Reading the target namespace from the schema is another option, yet the first overload has no schema, so the three shortcuts would stop agreeing. Doing it inside `defaultNamespace` leaves all signatures alone and keeps the overloads on one rule. Their descriptions need to state that rule, since the present one speaks only of the package name.

Tests should register small annotated classes without a namespace and look at what the resulting id selects. One class with its own namespace should pick up a document in `urn:model` and leave one in `b.a` alone; one relying on the package should pick up `urn:shared`; one with both should follow its own value. A class declaring nothing, and one with an empty value inside a package that has `XmlSchema`, should both stay on the reversed package name. An explicit namespace passed by the caller should win over any annotation, and the `URL` and resource path overloads deserve at least one check each, so that the three cannot diverge later.

@@ -1,6 +1,7 @@
 /*
  * Registry and I/O engine for JAXB models: registerModel validates the root class against JAXB,
- * stores a JAXBModelId under its namespace and returns it. Ids call back into
+ * stores a JAXBModelId under its namespace and returns it. If the caller names no namespace, the
+ * one declared by the root class is used, or else its reversed package name. Ids call back into
  * getFilesFilteredByNamespace and getInstances, and instances call back into saveInstance and the
  * static loader, so all model file reading and writing goes through here. Registration, instance
  * creation and saving synchronize on the service, while namespace filtering and loading do not.
@@ -36,6 +37,8 @@
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlSchema;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -45,6 +48,12 @@
 import org.xml.sax.SAXException;
 
 public class JAXBModelPersistencyService implements IJAXBModelPersistencyService {
+
+	/**
+	 * Value of {@link XmlRootElement#namespace()} if the annotation leaves the namespace to the
+	 * package.
+	 */
+	private static final String NAMESPACE_FROM_PACKAGE = "##default";
 
 	/**
 	 * Keyed by namespace; a later registration under the empty namespace replaces the earlier map
@@ -98,21 +107,31 @@
 	}
 
 	/**
-	 * Suggests a namespace derived from the package name of the root class
+	 * Registers under the namespace the root class declares for its root element. If it declares
+	 * none, the namespace is derived from the package name of the root class.
 	 */
 	@Override
 	public <ROOT_NODE_TYPE> IJAXBModelId<ROOT_NODE_TYPE> registerModel(Class<ROOT_NODE_TYPE> rootClass,
 			ILocation location) {
-		// Falls back to defaultNamespace, e.g. a root class a.b.Root registers under b.a.
+		// A root class a.b.Root annotated with the namespace urn:model registers under urn:model,
+		// without a declared namespace it registers under b.a.
 		return registerModel(rootClass, defaultNamespace(rootClass), location);
 	}
 
+	/**
+	 * Chooses the namespace like {@link #registerModel(Class, ILocation)}; the target namespace of
+	 * the schema is not consulted.
+	 */
 	@Override
 	public <ROOT_NODE_TYPE> IJAXBModelId<ROOT_NODE_TYPE> registerModel(Class<ROOT_NODE_TYPE> rootClass,
 			ILocation location, URL schemaLocation) {
 		return registerModel(rootClass, defaultNamespace(rootClass), location, schemaLocation);
 	}
 
+	/**
+	 * Chooses the namespace like {@link #registerModel(Class, ILocation)}; the target namespace of
+	 * the schema is not consulted.
+	 */
 	@Override
 	public <ROOT_NODE_TYPE> IJAXBModelId<ROOT_NODE_TYPE> registerModel(Class<ROOT_NODE_TYPE> rootClass,
 			ILocation location, String schemaResourcePath) {
@@ -120,9 +139,41 @@
 	}
 
 	/**
+	 * Namespace for registrations that name none: the declared one, or the reversed package name
+	 * if the class declares no namespace.
+	 */
+	private static String defaultNamespace(Class<?> clazz) {
+		String declaredNamespace = declaredNamespace(clazz);
+		return declaredNamespace.isEmpty() ? reversedPackageName(clazz) : declaredNamespace;
+	}
+
+	/**
+	 * Namespace of the root element according to the JAXB annotations of the class and its package,
+	 * empty if there is none.
+	 */
+	private static String declaredNamespace(Class<?> clazz) {
+		XmlRootElement rootElement = clazz.getAnnotation(XmlRootElement.class);
+		if (rootElement == null) {
+			// Without a root element of its own, the class does not tell which namespace its
+			// documents use.
+			return "";
+		}
+
+		// A namespace on the class wins over the one of the package, even if it is empty.
+		if (!NAMESPACE_FROM_PACKAGE.equals(rootElement.namespace())) {
+			return rootElement.namespace();
+		}
+
+		// getPackage may be null for a class in the default package.
+		Package rootPackage = clazz.getPackage();
+		XmlSchema packageSchema = rootPackage == null ? null : rootPackage.getAnnotation(XmlSchema.class);
+		return packageSchema == null ? "" : packageSchema.namespace();
+	}
+
+	/**
 	 * Package name of the class with its segments in reverse order.
 	 */
-	private static String defaultNamespace(Class<?> clazz) {
+	private static String reversedPackageName(Class<?> clazz) {
 		StringBuilder sb = new StringBuilder();
 
 		String[] classNameFragments = clazz.getName().split("\\.");
